A hard TOO_MANY_HOURS_WORKED restriction stored without an end time shows the driver nothing, yet the lookup still reports that a restriction was handled. It also hides every restriction stored behind it, on each call. Such an entry should not block the others: the first restriction that can be presented should appear, and the result should be false when there is none. Soft restrictions must behave as before.

The lookup takes `clockInRestrictions?.firstOrNull()` without asking whether that entry can be presented. The too-many-hours handler builds its sheet inside `firstRestriction.clockInRestrictionEnd?.let`, so a null end value means no sheet, and the comment there admits that the caller still returns true. With no sheet there is nothing to tap, so the driver has no way to acknowledge the entry from here. It stays first in the list, and the next call picks it again.

Take a stored list of A, a hard TOO_MANY_HOURS_WORKED restriction with a null end, followed by B, a VEHICLE_DETAILS_NEEDED restriction. At present A is selected, nothing appears, the result is true, and B is never reached. With the selection filtered by `isPresentable()`, A is skipped and B is handled in the same call, again with true. If A is the only entry, the present result is true with an empty screen. Afterwards `firstRestriction` is null and the result is false. `FullscreenTakeoverHelper` keeps this result as `shownFirstRestrictionUi`, so it probably decides on it whether another takeover may follow, and a false positive there matters.

I prefer to decide this at selection time. Having the handler report back whether it showed a sheet would correct the Boolean, but B would still be stuck behind A. Showing the sheet without an end is not attractive either, because its message is formatted with a date and a time, and I have no honest values for them. Deleting A automatically would also unblock the list, but it would discard a restriction that the driver has never seen, so I leave it stored and only pass over it.

The condition has to stay narrow. The end value is needed only for the too-many-hours sheet, so every other type remains presentable with a null end, including a null type. A soft restriction goes to the availability screen instead of a sheet, so `softRestriction` alone makes an entry presentable, even for TOO_MANY_HOURS_WORKED without an end. The order of the list is kept, and a fragment manager that is already gone still counts as dispatched, since that depends on the screen and not on the restriction. The handler keeps its `let`, because it still needs the unwrapped value, but its comment about returning true becomes wrong and has to change, as do the descriptions of the lookup.

Tests should pin down four lists: A then B, which presents B and returns true; A alone, which returns false and deletes nothing; a soft version of A, which is still selected; and A with an end value followed by B, which still selects A. The Java wrapper deserves a quick check too, although `AvailabilityBannerViewModel` ignores the value passed to its callback, so I expect no difference there beyond B now appearing.

@@ -1,5 +1,5 @@
 /*
- * Reads the stored clock-in restrictions, takes the first one and, on the main thread, either
+ * Reads the stored clock-in restrictions, takes the first presentable one and, on the main thread, either
  * navigates to the availability screen for a soft restriction or shows a bottom sheet picked by
  * the restriction's type string. Each sheet is shown only while the weakly held fragment manager
  * still exists, and a "shown" analytics event is logged only in that case. Tapping a sheet's
@@ -76,17 +76,28 @@
     private var job = Job()
 
     /**
-     * Returns false only when the repository gives null or an empty list. It returns true once a
-     * branch has been dispatched, even if the fragment manager was already gone and nothing
-     * appeared.
+     * The too-many-hours sheet tells the driver when the restriction ends, so a hard restriction
+     * of that type cannot be presented without an end value. Soft restrictions open the
+     * availability screen instead of a sheet, and no other type needs the end value.
+     */
+    private fun ClockInRestriction.isPresentable(): Boolean =
+        softRestriction ||
+            restrictionType != "TOO_MANY_HOURS_WORKED" ||
+            clockInRestrictionEnd != null
+
+    /**
+     * Returns false when the repository gives null, an empty list, or only restrictions that
+     * cannot be presented. It returns true once a branch has been dispatched, even if the fragment
+     * manager was already gone and nothing appeared.
      */
     suspend fun showFirstClockInRestrictionUI(activityRef: WeakReference<Activity>, supportFragmentManagerRef: WeakReference<FragmentManager>) : Boolean {
         // Runs on the caller's dispatcher. Only the UI part below switches to Main.
         val clockInRestrictions = repository.fetchAll()
 
-        // Only the first restriction is handled per call. With [A, B], only A is shown, and B
-        // stays stored until A is deleted and the method is called again.
-        val firstRestriction = clockInRestrictions?.firstOrNull()
+        // Only the first presentable restriction is handled per call. With [A, B], only A is
+        // shown, and B stays stored until A is deleted and the method is called again. If A cannot
+        // be presented, it stays stored but is skipped, so that it does not hide B.
+        val firstRestriction = clockInRestrictions?.firstOrNull { it.isPresentable() }
 
         if (firstRestriction != null) {
             // Fragment transactions and navigation must happen on the main thread, so the whole
@@ -368,7 +379,8 @@
         firstRestriction: ClockInRestriction,
         restrictionAcknowledgedCallback: (restrictionId: Long, restrictionType: String) -> Unit
     ) {
-        // With no end value, nothing is shown or logged. The caller still returns true.
+        // The lookup skips hard restrictions of this type that have no end value, so this only
+        // unwraps the value for the message below.
         firstRestriction.clockInRestrictionEnd?.let { clockInRestrictionEnd ->
             val restrictionEndDateTime = DateTime(clockInRestrictionEnd)
             // Both format arguments come from the same instant. The first fills the message's date
